The genre multi-select screen always lists every genre. In a large library that makes finding a handful of genres to tick a long scroll. The list should be able to narrow itself to genres whose name contains some typed text, ignoring case. Blank or null text shows everything again. Hiding a genre must not untick it, because a user may type, tick, clear and type again. Taps, row ids and the selection look must stay correct for whatever rows are showing, and the screen's existing way of building the adapter must keep working unchanged.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns the size of `genres`, or 0 when the list is null. getItemId maps a position to `genres.get(position).getId()`, or -1 when the position is out of range. getView binds `genres.get(position)`. Every row that exists in the list is always shown, and nothing in the class can show only part of it. That is the gap. A picker for many genres has no way to cut the list down, so the user has to scroll past everything to reach the few genres they want.

The feature I want is a case-insensitive "name contains" filter held inside the adapter. The screen passes in text. The adapter works out which genres match and serves positions, ids and views from that narrower list. Null or whitespace-only text means no filter. I trim the text before matching, so a stray trailing space from a text field does not hide every genre whose name lacks that space.

The adapter needs two kinds of state: the filter text, and the list actually shown. I keep `genres` as the full list and add a `shownGenres` list beside it. When there is no filter, `shownGenres` is the very same object as `genres`, not a copy. So with no filter the adapter behaves exactly as it does now, including the null case: getCount still returns 0 for a null list. The one screen that builds this adapter does so with `new GenreMultiSelectAdapter(this, genres)`. That constructor keeps its signature and, with no filter set, gives the same rows as today.

I also looked at filtering inside getView alone, or keeping a list of matching indexes. Filtering in getView cannot work, because getCount has to agree with what is drawn. An index list would force every lookup through an extra step. A second list of the matching Genre objects is the simplest thing that keeps getCount, getItemId and getView in agreement, so all three switch from `genres` to `shownGenres`.

The shown list must be rebuilt whenever its input changes. That happens in two cases: when the filter text changes, and when the screen changes the genre list itself and calls notifyDataSetChanged. The screen probably reloads or edits its genre list in place and then notifies, and I would rather not depend on it remembering a second call. So I override notifyDataSetChanged to rebuild `shownGenres` before calling the superclass. The new public `setFilter` just stores the normalized text and calls notifyDataSetChanged. The constructor ends by building the shown list once, which with no filter simply makes it point at `genres`. This is one of the two names the screen has to call, along with `getFilter`, which lets it restore the query, for example after a configuration change.

Selection is already held by genre name on the screen side. The existing comment says genreClicked selects and deselects by `viewHolder.genreName`, and getView asks `isGenreSelected(genre.getName())` for both the background colour and the check mark. That means filtering never drops a selection. A ticked genre that falls outside the filter stays selected in the screen's state, and when it comes back into view it is drawn as selected again, because getView asks by name. This is also why the click path should stay correct: the tapped row's tag carries the name of the genre actually bound at that position in `shownGenres`. If some other part of the screen resolves taps by position against its own full list, that would break under a filter. It probably does not, given the name-based comment, but it still has to be checked. getItemId returns real genre ids, so an id-based lookup is unaffected too.

On matching details: I lower-case both sides with `Locale.getDefault()`, the same locale the file already uses for the song-count format. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A genre with a null name cannot match any non-empty filter, so I skip it instead of risking a NullPointerException. With no filter it is still shown, exactly as today. When `genres` itself is null, the shown list stays null, and getCount keeps returning 0 through its existing null check.

The order of matches follows the order of `genres`, because I walk the full list once and append the hits. I never sort or reorder anything.

Here is a concrete example. Suppose the full list is Rock, Pop, Jazz, K-Pop, with ids 10, 11, 12 and 13. Today getCount is 4 and getItemId(1) is 11, with no way to change that. After `setFilter("POP ")` the trimmed, lower-cased text is "pop", and the shown list is Pop and K-Pop. getCount becomes 2, getItemId(1) becomes 13, and getView(1) binds K-Pop with its own song-count text and its own selection colour. getItemId(2) now returns -1, because the range check runs against the shown list. After `setFilter("   ")` or `setFilter(null)` the filter is cleared, the shown list is `genres` again, and getCount returns 4.

The class comment describes the adapter only as the genre list that asks the screen about selection. I extend it to say that the list can be narrowed by name and that hidden genres keep their selection. The comment on getCount still holds, since a null shown list still shows as empty. getItem keeps returning null, because changing it is not part of this feature.

A test should pin down several behaviours. Case and surrounding whitespace in the filter text are ignored. Null and blank text show the full list. getCount, getItemId and getView agree on the filtered positions, and an out-of-range id is -1 against the shown list, not the full one. Changing `genres` in place and calling notifyDataSetChanged while a filter is active re-applies that filter. Finally, a genre ticked before filtering still reports as selected once it reappears.

@@ -15,10 +15,16 @@
 
 /**
  * Genre list of ActivityMultiSelectGenres. Each row asks the screen whether its genre is selected.
+ * The list can be narrowed to genres whose name contains a filter text, ignoring case; genres
+ * hidden by the filter keep their selection, since the screen tracks it by name.
  */
 public class GenreMultiSelectAdapter extends BaseAdapter
 {
     ArrayList<Genre> genres;
+    // Genres matching filterText, in the order of genres. The same list as genres when unfiltered.
+    ArrayList<Genre> shownGenres;
+    // Lower-cased, trimmed filter text, or null when every genre is shown.
+    String filterText;
     LayoutInflater inflater;
     Context context;
 
@@ -27,13 +33,54 @@
         this.genres = genres;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        applyFilter();
+    }
+
+    /**
+     * Shows only genres whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every genre again.
+     */
+    public void setFilter(String text)
+    {
+        filterText = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The genre list may have changed in place, so the filter is applied again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText == null || genres == null)
+        {
+            shownGenres = genres;
+            return;
+        }
+
+        shownGenres = new ArrayList<>();
+        for (Genre genre : genres)
+        {
+            String name = genre.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                shownGenres.add(genre);
+        }
     }
 
     @Override
     public int getCount()
     {
         // A null list shows as empty.
-        return (genres == null) ? 0 : genres.size();
+        return (shownGenres == null) ? 0 : shownGenres.size();
     }
 
     @Override
@@ -46,7 +93,7 @@
     public long getItemId(int position)
     {
         // Ids are genre ids, not positions, or -1 outside the list.
-        return (position >= 0 && position < genres.size()) ? genres.get(position).getId() : -1;
+        return (position >= 0 && position < shownGenres.size()) ? shownGenres.get(position).getId() : -1;
     }
 
     @Override
@@ -71,7 +118,7 @@
         else
             viewHolder = (SongViewHolder) convertView.getTag();
 
-        Genre genre = genres.get(position);
+        Genre genre = shownGenres.get(position);
 
         try
         {
